When the business list fails to load, the user gets a brief toast and is left facing a blank screen. Nothing there says what went wrong once the toast fades, and the only way to try again is to leave the screen and come back. After a failed load, the screen should keep saying that loading failed, and tapping it should fetch the businesses again. The message should go away while a new attempt runs and return if that attempt fails too. The toast and a successful load should behave as they do today.

The screen makes exactly one attempt to load. `onCreate` reads the app key, puts a bare `ListView` on screen and goes straight on to set up the request. If that request fails, `onError` shows a toast and does nothing else. The list has no rows at that point, so once the toast disappears the user sees an empty page that looks the same as an app with no businesses.

The cause is twofold: the failure leaves no trace in the view, and the loading code sits inline in `onCreate`, so nothing else can start it again. A short network drop is the ordinary way to end up here, and it is also the case where a second attempt is most likely to work. I therefore want a lasting message and a way to run the same load from it.

For the second half I split `onCreate` where the view setup ends and the request begins. The request part becomes `loadBusinesses`, which takes the app key, the list and the message view. These were locals that the request code used or now needs, so passing them as final parameters lets the request code stay as it is. Turning them into fields would work too, but it would spread state over the activity for no gain.

For the first half I use a centred `TextView` that starts out `GONE` and fills the content area. I considered `setEmptyView` on the list, but a list without an adapter counts as empty, so the failure text would show from the first moment of loading. It would also show for an app that really has no businesses. Setting the visibility by hand ties the text to `onError` alone. I add the view with `addContentView` after `setContentView(list)`, so the list remains the first view in the content area, as anything that looks it up there would expect; a Robolectric test already builds this activity.

The text is `im_customer_service_loading_failed`, the same resource the toast call passes along with the exception. The toast call itself stays untouched and may still give a more specific message. The drawback is that the text does not tell the user to tap. A proper hint needs a new string resource, and I would rather not hard-code wording here. Since the view covers the whole content area, a tap anywhere on the blank page works.

Take a launch with `app_key` set to "shop1" where the first request fails and a later one would return two businesses. Today the toast appears, the page stays blank, and tapping it does nothing however often the user tries. With the new lines the toast appears and the failure text stays on the page. One tap hides the text and requests the businesses for "shop1" again, and the two rows then fill the list. If the first request succeeds, the text never becomes visible and the screen looks as it does now.

Hiding the text at the start of `loadBusinesses` does two jobs. It clears the old failure while a new attempt runs, and it leaves nothing to tap, so an impatient user does not pile up parallel requests. A second failure goes through `onError` again and brings the text back, so the user can retry as often as needed. Both visibility changes happen on the main thread: the tap arrives there, and the result is observed there. A successful load that returns no businesses still shows a plain empty list, which is right because nothing failed. The header comment says a failure only shows a toast, so it has to be brought up to date.

A test should make the API fail once and then return two businesses. It should check that the text is visible after the failure, click it, and then expect the text to be `GONE` and the list to hold two rows. A second case with two failures in a row should find the text visible again, and a first-time success should never show it.

@@ -2,17 +2,21 @@
  * Shows an app's businesses in a plain ListView and opens the conversation of the one tapped. On
  * create it reads the app key from the intent and fetches the business array on the network
  * scheduler. The array is delivered on the main thread, where it fills an ArrayAdapter and sets
- * the click handler. On failure it only shows a toast and leaves the list empty. The click handler
- * indexes the same array the adapter was built from, so positions match.
+ * the click handler. On failure it shows a toast and covers the empty list with a message that
+ * loads again when tapped. The click handler indexes the same array the adapter was built from, so
+ * positions match.
  */
 package com.nd.sdp.im.customerservice.ui.business;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nd.app.factory.yhxy.R;
 import com.nd.module_im.group.exception.GroupExceptionUtil;
@@ -48,6 +52,29 @@
         final String appKey = getIntent().getStringExtra("app_key");
         final ListView list = new ListView(this);
         setContentView(list);
+        // Lies over the list and is visible only after a failed load; tapping it loads again.
+        final TextView failure = new TextView(this);
+        failure.setText(R.string.im_customer_service_loading_failed);
+        failure.setGravity(Gravity.CENTER);
+        failure.setVisibility(View.GONE);
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBusinesses(appKey, list, failure);
+            }
+        });
+        addContentView(failure, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadBusinesses(appKey, list, failure);
+    }
+
+    /**
+     * Fetches the businesses of the app and fills the list with them, or shows the failure view
+     * when that does not work. Must be called on the main thread.
+     */
+    private void loadBusinesses(final String appKey, final ListView list, final View failure) {
+        // Hidden while the request runs, so there is nothing to tap that would start another one.
+        failure.setVisibility(View.GONE);
         // The blocking API call runs on the IM network scheduler and its result is observed on the
         // main thread, because both the adapter and the toast touch views.
         Observable.create(new Observable.OnSubscribe<BusinessInfo[]>() {
@@ -72,6 +99,8 @@
                     public void onError(Throwable e) {
                         ToastUtil.showToast(BusinessListActivity.this,
                                 GroupExceptionUtil.getExceptionMessage(e, R.string.im_customer_service_loading_failed));
+                        // The toast fades, so this keeps the failure on screen and offers a retry.
+                        failure.setVisibility(View.VISIBLE);
                     }
 
                     @Override
